A group of orders can be collapsed, which hides all of its orders, but the only way to put another order into an existing group is to add it straight to the list returned by getPedidos. An order added that way keeps whatever expanded and visible state it had, so a collapsed group can end up showing one stray order until someone toggles the group again. The group should offer a way to add a single order, or several, so that each one takes on the group's current expanded state. Orders already in the group should not be added twice.

Today the group keeps its expanded flag in a field and pushes it to the orders only inside setExpandido. That setter stores the flag, then loops over getPedidos and calls both setExpandido and setVisivel on every order with the same value. So the orders stay in line with the group only at the moment the group is toggled. Nothing else in the class touches an order's state. getPedidos hands out the live list, and setPedidos stores whatever list it is given. The only way to grow a group after it is built is to write to that list directly.

That is the gap. Say a group is collapsed with setExpandido(false) and holds order A with 2 items, so A is hidden and not expanded. If B, which is visible and expanded, is then appended through getPedidos().add(B), the group reports isExpandido() false while B is still visible. getTotalItens already counts B's items on top of A's 2. The screen, though, shows B under a collapsed header. The state only heals when the group is toggled again, because the setExpandido loop then overwrites B. With the new method, adding B to that collapsed group sets B's expanded and visible flags to false at once. The totals are the same either way.

I want the rule "an order gets the group's flag as both its expanded state and its visibility" to live in one place, so I pull the two setter calls out of the setExpandido loop into a small private helper. The loop calls it for each order. The new add method calls it for the order it receives. This keeps the two paths from drifting apart if the rule ever changes. The existing javadoc on setExpandido stays true as written. I also extend the class header comment to say that orders added through the group take its current state.

For adding, I provide one method for a single order and one for a list. The list version just delegates per order, so the rules stay in one method. I considered making setPedidos apply the group's state as well. I reject that. The grouping helper builds a fresh group, which starts expanded, and then calls setPedidos with its list. Syncing there would force every order to expanded and visible on each grouping, which would silently change how those orders look today. setPedidos therefore stays a plain setter, and callers that already use it get exactly what they get now.

On edge cases: a null order is ignored rather than stored, because a null in the list would break getTotalItens and getValorTotal with a NullPointerException when they dereference each order. An order the list already contains is also ignored. That prevents double counting in getTotalItens and getValorTotal. Whether contains matches by identity or by some equality on Pedido still has to be checked, but identity is probably the case. A null list in the bulk method adds nothing. If someone passes the group's own list to the bulk method, every element is already contained, so nothing is added and the loop never modifies the list it is walking.

Adding goes through getPedidos, so a group whose list was never set gets its empty list created lazily, just as the totals do. When the list came from setPedidos, adding writes into that same list object. That is what a direct getPedidos().add does today as well. It assumes the list is mutable, which it probably is, since the grouping helper builds it from loaded data. I apply the state before inserting, so the order is never in the list in a stale state.

There is no removal counterpart. Removing an order raises no consistency question with the group's flag, and it is not what the task asks for. Existing callers keep working unchanged. The screens toggle with setExpandido(!isExpandido()) and read the totals, description and order list the same way as before.

A test should pin down a few things. Adding an order to a collapsed group leaves it not expanded and not visible, and adding one to an expanded group makes it both. Adding the same order twice keeps the total item count at the first addition's value, for example 2 plus 3 giving 5 rather than 8. A null order or a null list leaves the list size and the totals unchanged. Toggling still reaches every order through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Groups orders under one description for display, tracking whether the group is persisted and
  * expanded. Expanding or collapsing the group pushes the same state to every order, and the totals
- * walk all orders to count items and sum values.
+ * walk all orders to count items and sum values. Orders added through the group take on its
+ * current expanded state, so a collapsed group never shows a newly added order.
  */
 package com.welmeren.comanda.domain.lancamento.pedido.entity;
 
@@ -57,6 +58,29 @@
         this.pedidos = pedidos;
     }
 
+    /**
+     * Adds an order to the group and gives it the group's current expanded state, so an order
+     * added to a collapsed group starts hidden like the others. A null order, or one the group
+     * already holds, is ignored so the totals never count it twice.
+     */
+    public void adicionarPedido(Pedido pedido) {
+        if (pedido == null || getPedidos().contains(pedido))
+            return;
+        aplicarExpansao(pedido);
+        getPedidos().add(pedido);
+    }
+
+    /**
+     * Adds each order of the list as adicionarPedido does; a null list adds nothing.
+     */
+    public void adicionarPedidos(List<Pedido> novosPedidos) {
+        if (novosPedidos == null)
+            return;
+        for (Pedido pedido : novosPedidos) {
+            adicionarPedido(pedido);
+        }
+    }
+
     public String getDescricao() {
         if (descricao == null) {
             this.setDescricao("");
@@ -79,8 +103,7 @@
     public void setExpandido(boolean expandido) {
         this.expandido = expandido;
         for (Pedido pedido : getPedidos()) {
-            pedido.setExpandido(expandido);
-            pedido.setVisivel(expandido);
+            aplicarExpansao(pedido);
         }
     }
 
@@ -108,4 +131,12 @@
         return valorTotal;
     }
 
+    /**
+     * Gives the order the group's expanded flag as both its expanded state and its visibility.
+     */
+    private void aplicarExpansao(Pedido pedido) {
+        pedido.setExpandido(expandido);
+        pedido.setVisivel(expandido);
+    }
+
 }
